The host profile dialog opened from the contribution list can act on the wrong host. If a profile response fails to parse, the adapter still builds a dialog from the previous host's profile, while the follow button targets the newly tapped id. A second profile response that arrives while a dialog is open overwrites the profile the open dialog relies on. A follow or unfollow response that arrives late can also dismiss, and change the follow flag of, a dialog opened afterwards for someone else. Each dialog's follow button should affect only the host that dialog shows, and a bad response should show no dialog.

Today getTheHostInfo writes the parsed profile straight into the shared field mTheHostInf inside a try that swallows exceptions. The null check that follows also reads that field. When JsonUtils.getCompere throws, the field keeps the profile from an earlier tap, passes the non-null check, and feeds every builder setter. The compere_id captured by the listeners, however, is the new one. Take a tap on host "12": its dialog opens and is closed. Then the user taps host "34" and that response fails to parse. The present lines open a dialog with host 12's name, avatar and counts. The follow button posts to the follow URL for "34", and the self-room check compares "34" with the cached user id. The dialog and its actions disagree about who they concern.

The second weakness comes from the field being shared across requests. Two taps in quick succession, on "12" and then "34", queue two requests. The response for 12 builds the dialog. The response for 34 then arrives while that dialog is showing. It builds nothing, but it has already replaced mTheHostInf. From that point the open dialog for 12 runs its nickname check against 34's nickname, and a successful follow sets is_followed on 34's profile.

The third weakness is in guanZhu and NoguanZhu. Both success handlers dismiss whatever dialog is held at response time, and both flip the flag on whatever mTheHostInf is at response time. The dialog is cancelable, so a user can tap follow, back out, and open another host's dialog before the POST returns. The late response then closes the newer dialog and marks the newer host as followed. NoguanZhu also calls dialog.dismiss() without checking for null, unlike guanZhu. The two methods are otherwise copies that differ in HTTP method, background, flag value, toast and log text.

The fix I want binds each dialog to the profile and dialog instance it was built from. The response handler parses into a local and makes it final as hostInf. It decides on hostInf rather than the field, so a failed parse leaves hostInf null and shows nothing. Only after the existing "no dialog showing" check passes does the handler copy hostInf into mTheHostInf. A response dropped because a dialog is open therefore never disturbs the field. The builder setters keep reading mTheHostInf, which at that point is the same object as hostInf, so those lines need no change.

The result of builder.create() goes into a final local, hostDialog, and is also stored in dialog. That keeps the existing guard against stacking dialogs working. The two button listeners capture hostInf and hostDialog. They use hostInf for the is_followed choice and the nickname comparison, and they hand both objects to the request. A late response can then only close the dialog that issued it, and can only flip the flag on the profile it was shown for.

I considered a lighter alternative: keep the shared field and just compare compere_id before touching it in the success handler. That would still let a dropped response overwrite the field. It would also leave the failed-parse case showing a stale dialog, and it would need yet another id to be stored somewhere. Capturing the objects themselves in the closures removes the dependence on shared state at response time. This is what the anonymous listeners here already do with v and compere_id.

Since both follow paths now need the profile and dialog as parameters, I want one private request method instead of two diverging copies. It takes the view, the id, the profile, the dialog and a boolean for follow or unfollow. It chooses POST or DELETE on the unchanged URL, and with them the backgrounds btn_landandport_dialogyes or btn_task_item_select. It also chooses the toasts concern_success or away_concern_success and the existing log texts. The "执行取消关注= " log moves into it for the unfollow case, so it is still written on every unfollow.

The URL, headers, retry policy and queue stay exactly as they are, as does the error path through showBaseErrorDialog. Nothing a server sees changes.

The public guanZhu(View, String) and NoguanZhu(View, String) keep their signatures. They delegate with the current mTheHostInf and dialog, which is what they acted on before. Callers elsewhere only construct the adapter, call setOnIntenClick and call getTheHostInfo with a user id, so those calls compile and behave as before. The public mTheHostInf field stays too.

Inside the shared success handler I guard the profile against null before setting is_followed. I also check the dialog for null and for isShowing before dismissing it, which is what guanZhu already did. The dialog buttons always pass non-null values. The guards only matter for a direct call to the public methods before any profile has loaded. In that case the old code would throw on the main thread. Now the background still changes, the toast still shows, and nothing else happens. NoguanZhu previously dismissed even a non-showing dialog, which Android treats as a no-op, so checking isShowing changes nothing visible.

Some edge cases keep their present behaviour. A non-numeric total_contribution still returns before a dialog is built. At that point mTheHostInf already holds the new profile, which is accurate, because no dialog is showing for any other host. The self-room check still compares compere_id with the cached user_id. The login prompt and the "关注失败" one-button dialog are untouched. The choice between follow and unfollow listeners is still made once, when the dialog is built, now from hostInf.is_followed.

Back to the failed-parse example: tap "12", close, tap "34" with an unparsable body. The present lines show host 12's dialog wired to id 34. The new lines show no dialog, and mTheHostInf still holds 12. For the late-response example: follow in 12's dialog, cancel, open 34's dialog, then the POST for 12 succeeds. The present lines dismiss 34's dialog and set 34's is_followed to true. The new lines set 12's flag to true and see that 12's dialog is no longer showing. They leave 34's dialog open and untouched, apart from the follow button view v from 12's dialog taking the followed background.

Several comments describe the old arrangement and have to change. These are the file header's account of how getTheHostInfo, guanZhu and NoguanZhu share state, the field comment on mTheHostInf, the parse comment that says a failed parse keeps the old value, and the note about dialog being kept for the follow handlers. The separate "mirrors guanZhu" comment disappears with the duplicated body, and the new request method documents both directions.

A test should queue a profile response that throws in parsing after a successful one and assert that no dialog is created. It should deliver two profile responses while the first dialog shows and assert that mTheHostInf still refers to the first host. It should also complete a follow request after a second dialog has opened, and assert that only the original profile's is_followed changed and that the second dialog is still showing.

@@ -2,9 +2,11 @@
  * Binds contribution ranking rows in a RecyclerView, and separately fetches a host's profile over
  * Volley to show in a CustomDialog with a follow or unfollow button. onBindViewHolder draws the
  * avatar, a medal or rank text, the name, a level badge, the contribution and a sex icon, and
- * sends portrait taps to the listener given through setOnIntenClick. getTheHostInfo stores the
- * parsed profile in mTheHostInf and the open dialog in dialog. guanZhu and NoguanZhu later update
- * both after a POST or DELETE on the same follow URL. Request failures go to showBaseErrorDialog,
+ * sends portrait taps to the listener given through setOnIntenClick. getTheHostInfo stores a
+ * parsed profile in mTheHostInf and the open dialog in dialog, unless a dialog is already
+ * showing. The dialog's follow button, like guanZhu and NoguanZhu, sends a POST or DELETE on the
+ * same follow URL and then updates the profile and dialog it belongs to. Request failures go to
+ * showBaseErrorDialog,
  * which forwards them only when the context is one of the two player activities.
  */
 package tv.solvalin.hbtv.mine;
@@ -66,8 +68,10 @@
      */
     private List<ContriButionInfo> mData;
     /**
-     * Last profile parsed by getTheHostInfo; guanZhu and NoguanZhu flip its is_followed flag after
-     * a successful request.
+     * Profile from the last response that getTheHostInfo parsed while no dialog was showing; a
+     * response that fails to parse or arrives while a dialog is open leaves it as it is. The
+     * public guanZhu and NoguanZhu flip its is_followed flag after a successful request, while the
+     * dialog's own button updates the profile that dialog was built from.
      */
     public TheHostInf mTheHostInf;
     /**
@@ -279,16 +283,20 @@
                     @Override
                     public void onResponse(String message) {
                         SolvaLinLog.e(TAG, "查询主播信息成功 mTheHostInf =" + message.toString());
+                        // The profile is parsed into a local first: a failed parse shows no
+                        // dialog, and a response dropped because a dialog is still open leaves
+                        // mTheHostInf and the open dialog's profile untouched.
+                        TheHostInf parsed = null;
                         try {
-                            // When parsing throws, mTheHostInf keeps whatever value it held
-                            // before.
-                            mTheHostInf = JsonUtils.getCompere(message);
+                            parsed = JsonUtils.getCompere(message);
                         } catch (Exception e) {
                         }
-                        if (mTheHostInf != null) {
+                        final TheHostInf hostInf = parsed;
+                        if (hostInf != null) {
                             // A tap that arrives while the previous dialog is still open builds
                             // nothing new.
                             if (dialog == null || !dialog.isShowing()) {
+                                mTheHostInf = hostInf;
                                 CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                                 builder.initImageLoad();
                                 builder.setEarned(mTheHostInf.earned);
@@ -316,9 +324,11 @@
                                 if (!TextUtils.isEmpty(mTheHostInf.avatar)) {
                                     builder.setTouxiangUrl(mTheHostInf.avatar);
                                 }
-                                // dialog keeps the created instance so the follow handlers below
-                                // can dismiss it.
-                                dialog = builder.create();
+                                // The follow handlers below dismiss hostDialog, so a late response
+                                // cannot close a dialog opened later for another host; dialog keeps
+                                // it to block a second dialog while it is showing.
+                                final CustomDialog hostDialog = builder.create();
+                                dialog = hostDialog;
                                 // 是否是自己的房间id
                                 if (compere_id.equals(CacheUtils.getString("user_id"))) {
                                     builder.setButtonVisibility(View.INVISIBLE);
@@ -327,7 +337,7 @@
                                     builder.setButtonVisibility(View.VISIBLE);
                                 }
                                 // 是否关注了
-                                if (mTheHostInf.is_followed) {
+                                if (hostInf.is_followed) {
                                     builder.setOnclick(mContext, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -338,7 +348,7 @@
                                                 // 判断没有没有登陆
                                                 isLog();
                                             } else {
-                                                NoguanZhu(v, compere_id);
+                                                requestFollow(v, compere_id, hostInf, hostDialog, false);
                                             }
 
                                         }
@@ -355,8 +365,8 @@
                                                 // Following is refused with a one-button failure
                                                 // dialog, whose callbacks do nothing, when the
                                                 // cached display_name equals the host's nickname.
-                                                if (!CacheUtils.getString("display_name").equals(mTheHostInf.nickname)) {
-                                                    guanZhu(v, compere_id);
+                                                if (!CacheUtils.getString("display_name").equals(hostInf.nickname)) {
+                                                    requestFollow(v, compere_id, hostInf, hostDialog, true);
                                                 } else {
                                                     PubUiUtils.getInstance().showOneBtnDialog(mContext, "关注失败",
                                                             new PubUiUtils.PublicDiaologCallback() {
@@ -411,28 +421,46 @@
     }
 
     public void guanZhu(final View v, final String compere_id) {
-        // Follow and unfollow use the same URL and differ only in method: POST here, DELETE in
-        // NoguanZhu.
+        requestFollow(v, compere_id, mTheHostInf, dialog, true);
+    }
+
+    public void NoguanZhu(final View v, final String compere_id) {
+        requestFollow(v, compere_id, mTheHostInf, dialog, false);
+    }
+
+    /**
+     * Follows (POST) or unfollows (DELETE) compere_id on the same follow URL. On success the
+     * tapped button takes the matching background, hostInf's is_followed flag takes the new state
+     * and hostDialog is dismissed if it is still showing. The profile and dialog are the ones the
+     * tap came from, not whatever the adapter holds when the response arrives.
+     */
+    private void requestFollow(final View v, final String compere_id, final TheHostInf hostInf,
+                               final CustomDialog hostDialog, final boolean follow) {
+        if (!follow) {
+            SolvaLinLog.e(TAG, "执行取消关注= ");
+        }
         String guanzhuUrl = Constants.USER_GUANZHU + compere_id;
-        StringRequest request = new StringRequest(Request.Method.POST, guanzhuUrl,
+        int method = follow ? Request.Method.POST : Request.Method.DELETE;
+        StringRequest request = new StringRequest(method, guanzhuUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        SolvaLinLog.e(TAG, "关注成功== :" + s.toString());
-                        // On success the tapped button takes the followed background, the stored
-                        // flag becomes true, and any open dialog is closed.
-                        v.setBackground(mContext.getResources().getDrawable(R.drawable.btn_landandport_dialogyes));
-                        mTheHostInf.is_followed = true;
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                        SolvaLinLog.e(TAG, (follow ? "关注成功== :" : "取消关注成功== ") + s.toString());
+                        v.setBackground(mContext.getResources().getDrawable(follow
+                                ? R.drawable.btn_landandport_dialogyes : R.drawable.btn_task_item_select));
+                        if (hostInf != null) {
+                            hostInf.is_followed = follow;
                         }
-                        PubUiUtils.showToast(R.string.concern_success);
+                        if (hostDialog != null && hostDialog.isShowing()) {
+                            hostDialog.dismiss();
+                        }
+                        PubUiUtils.showToast(follow ? R.string.concern_success : R.string.away_concern_success);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 try {
-                    SolvaLinLog.e(TAG, "关注失败== STATECODE:");
+                    SolvaLinLog.e(TAG, follow ? "关注失败== STATECODE:" : "取消关注失败== ");
                     // A visible error appears only when the context is a player activity;
                     // otherwise the failure is only logged.
                     showBaseErrorDialog(volleyError);
@@ -453,44 +481,6 @@
         SolvaLinApplication.getQueue().add(request);
     }
 
-    public void NoguanZhu(final View v, final String compere_id) {
-        SolvaLinLog.e(TAG, "执行取消关注= ");
-        String guanzhuUrl = Constants.USER_GUANZHU + compere_id;
-        StringRequest request = new StringRequest(Request.Method.DELETE, guanzhuUrl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        SolvaLinLog.e(TAG, "取消关注成功== " + s.toString());
-                        // Mirrors guanZhu: the button gets the unfollowed background, the stored
-                        // flag becomes false, and the dialog is dismissed.
-                        v.setBackground(mContext.getResources().getDrawable(R.drawable.btn_task_item_select));
-                        mTheHostInf.is_followed = false;
-                        dialog.dismiss();
-                        PubUiUtils.showToast(R.string.away_concern_success);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                try {
-                    SolvaLinLog.e(TAG, "取消关注失败== ");
-                    showBaseErrorDialog(volleyError);
-                } catch (Exception e) {
-                }
-            }
-        }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                String authorization = DeviceInfo.getUserAuthorization(mContext);
-                headers.put("Authorization", authorization);
-                return headers;
-            }
-        };
-        request.setRetryPolicy(PubUiUtils.getSolvalinRetryPolicy());
-        SolvaLinApplication.getQueue().add(request);
-    }
-
     public void showBaseErrorDialog(VolleyError message) {
         // The two checks run independently; a context that is neither player activity gets no
         // dialog.
